When the system says a rationale is due for a permission, the helper shows its missing-permission dialog, and tapping 取消 always finishes the activity. That suits a permission the screen cannot work without, but not one behind a secondary feature: refusing the microphone should not throw the user off the page.

Let a caller mark a request as one the screen can live without. Declining the dialog, by the button or by backing out of it, should then leave the activity open and tell the caller which permission was refused. Existing calls must behave exactly as they do now.

Today permissionsCheck has two outcomes. If shouldShowRequestPermissionRationale returns true, it shows the missing-permission dialog; otherwise it asks the system for the permission, and the answer arrives in onRequestPermissionsResult under the caller's request code. In the second case the activity decides for itself what a refusal means. In the first it has no say.

The cause sits in the negative button. Its onClick dismisses alertDialog and then calls finish() on mContext cast to Activity, unconditionally. Neither permissionsCheck nor showMissingPermissionDialog takes anything that could alter that, so the helper treats every permission as essential. The caller knows whether it is, and has no way to say so.

Take a screen that asks for RECORD_AUDIO with request code 7 after the user has refused it once, so a rationale is due. Under the present lines permissionsCheck(activity, RECORD_AUDIO, 7) opens the dialog, and 取消 closes the whole screen. With a listener passed as a fourth argument, the same tap leaves the screen open and calls onDecline with RECORD_AUDIO, so the screen can grey out its voice button. If no rationale is due, both forms go straight to requestPermissions with the one permission and code 7, and the listener plays no part.

I considered a plain boolean such as "required". It would stop the finish, but the activity would then learn nothing: no system request was made on this path, so no onRequestPermissionsResult call follows the dialog. The screen would be left waiting for an answer. A small callback solves both halves at once, since its presence means "do not finish" and its call says what happened. Faking a result by calling onRequestPermissionsResult myself would blur a helper dialog with a real system answer, so I leave that alone.

I also prefer an argument on the call to a setter on the helper. One activity may well hold a single helper and use it for an essential permission and an optional one in turn. A setting stored on the instance would leak from one request into the next, and the failure would be nasty: either a closed screen or an essential permission quietly waived. Passing the listener down through showMissingPermissionDialog ties it to the dialog it belongs to. Handing the permission string to onDecline lets one listener serve several requests.

The three-argument permissionsCheck stays and forwards with a null listener. In the button handler null selects the existing branch, so finish() is still reached for those callers after the same dismiss. The request path gets the same arguments as before. No caller needs to change unless it wants the new behaviour.

Backing out needs its own thought. The dialog is built without a cancel listener, so a press of the back button simply closes it and no code of ours runs. For an optional permission that is as much a refusal as 取消, and a caller who is told of one but not the other would have a gap that is hard to spot. So when a listener is present I register an OnCancelListener on the builder just before show(). Without a listener I register nothing: turning a back press into finish() for existing callers would be a change nobody has asked for.

With two routes to onDecline, I have to be sure it cannot fire twice for one refusal. A button tap dismisses an AlertDialog rather than cancelling it, and the cancel listener runs only on cancellation, so each way out triggers exactly one call. I put that in a comment, because the two handlers side by side look like a double notification at first sight. The settings button reports nothing, since the user has not declined; the activity can check the permission again when it resumes. Everything here runs inside the runOnUiThread block or in dialog callbacks, so the listener may touch views directly.

Some supporting text has to move with the behaviour. The header comment says the dialog's buttons open settings or finish the activity, which is no longer the whole story, and the comment above the negative button says refusing exits the app. Both should mention the listener case. The parameters passed into the dialog method must be final, because the anonymous classes capture them in the style this code already uses.

A test should pin down three things with a rationale due. Without a listener, 取消 finishes the activity, and a back press closes only the dialog. With a listener, 取消 and a back press each call onDecline once with the requested permission and leave the activity unfinished. The settings button should never call onDecline. With no rationale due, a listener should make no difference: one requestPermissions call, same permission, same code, no dialog.

@@ -2,7 +2,8 @@
  * Wraps runtime permission checks and requests for an activity. checkPermissions returns true only
  * if every given permission is granted, so an empty argument list yields true. permissionsCheck
  * requests a single permission, unless the system says a rationale is due. In that case it shows a
- * dialog whose buttons open this app's settings page or finish the activity. The dialog, the
+ * dialog whose buttons open this app's settings page or finish the activity. If the caller passes
+ * an OnDeclineListener, declining calls it and the activity stays open. The dialog, the
  * settings launch and the casts to Activity all use the constructor's Context, so that Context
  * must be an Activity.
  */
@@ -21,6 +22,16 @@
 public class PermissionHelper {
 
 	public static final String PACKAGE = "package:";
+
+	/**
+	 * Receives the refusal of a permission that the activity can do without. It is called on the
+	 * UI thread when the user leaves the missing permission dialog through "取消" or cancels it,
+	 * for example with the back button. Choosing "设置" does not call it.
+	 */
+	public interface OnDeclineListener {
+
+		void onDecline(String permission);
+	}
 
 	private Context mContext;
 
@@ -59,14 +70,24 @@
 	 * in the activity's onRequestPermissionsResult under requestCode.
 	 */
 	public void permissionsCheck(Activity activity, String pemissions, int requestCode) {
+		permissionsCheck(activity, pemissions, requestCode, null);
+	}
+
+	/**
+	 * As above, for a permission that the activity can do without. Declining the dialog calls the
+	 * listener instead of finishing the activity. The answer to a system request still arrives in
+	 * onRequestPermissionsResult only. A null listener keeps the finishing behaviour.
+	 */
+	public void permissionsCheck(Activity activity, String pemissions, int requestCode,
+			OnDeclineListener listener) {
 		if (activity.shouldShowRequestPermissionRationale(pemissions)) {
-			showMissingPermissionDialog();
+			showMissingPermissionDialog(pemissions, listener);
 		} else {
 			activity.requestPermissions(new String[]{pemissions}, requestCode);
 		}
 	}
 
-	private void showMissingPermissionDialog() {
+	private void showMissingPermissionDialog(final String permission, final OnDeclineListener listener) {
 		((Activity)mContext).runOnUiThread(new Runnable() {
 
 			@Override
@@ -80,14 +101,19 @@
 				}
 				builder.setMessage("当前应用缺少必要权限。\n\n请点击\"设置\"-\"权限\"-打开所需权限。\n\n最后点击两次后退按钮，即可返回。");
 
-				// 拒绝, 退出应用
+				// 拒绝, 退出应用; 传入监听时只通知调用方
 				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Declining finishes the host activity.
 						alertDialog.dismiss();
-						((Activity)mContext).finish();
+						if (listener != null) {
+							// The permission is optional, so the host activity stays open.
+							listener.onDecline(permission);
+						} else {
+							// Declining finishes the host activity.
+							((Activity)mContext).finish();
+						}
 					}
 				});
 
@@ -100,6 +126,18 @@
 						alertDialog.dismiss();
 					}
 				});
+
+				if (listener != null) {
+					// The buttons dismiss the dialog without cancelling it, so a refusal is
+					// reported only once.
+					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							listener.onDecline(permission);
+						}
+					});
+				}
 
 				builder.show();
 			}
